The plugin reports almost nothing about its own startup or its bleed loop. If a recipe is rejected at enable, if a recipe is already missing at disable, or if the repeating bleed task cannot be scheduled, nothing is logged, so admins can't tell why bandages or bleeding don't work. A malformed entry in the bleeders list throws on every bleed run, one per second, and stops the players listed after it from bleeding. The console should say clearly what the plugin registered and which language it uses. Each bad bleeders entry should be reported once and skipped, so the rest of the list still bleeds.

Today `onEnable` passes the three crafted recipes straight to `Bukkit.addRecipe` and ignores the boolean it returns. `onDisable` does the same with `Bukkit.removeRecipe`. If the server turns down a recipe, the plugin says nothing. The first sign of trouble is a player who cannot craft a cast, cure or bandage. On shutdown, a recipe that was never registered vanishes without any sign that the earlier registration failed.

The bleed task has the same blind spot. `scheduleSyncRepeatingTask` returns a task id, and -1 means the task could not be scheduled. That result is discarded. If it happens, no bleeder ever takes damage, and the console gives no reason.

The loop body is the worst spot. It calls `UUID.fromString(plID)` on every string under `bleeders`. A hand-edited or corrupted store entry such as "abc" makes that throw `IllegalArgumentException`. The scheduler catches it and logs a full stack trace, and the next run 20 ticks later does it again, so the log gets one trace per second for as long as the bad entry stays. The exception also leaves the `for` loop early, so any bleeders listed after the bad entry are never damaged.

Take a list `["abc", <a valid online player's UUID>]`. With the current lines, every run throws on "abc" and the valid player takes no damage and shows no particles. With the new lines, the first run logs one warning naming 'abc' and skips it. The valid player then takes `p.damage(0.5D)` and the red dust as intended. Later runs skip "abc" quietly. A list holding only valid UUIDs behaves exactly as it does now.

For the once-only warning, I keep a `Set<String>` of entries that have already been reported. `Set.add` returning true means this is the first sighting, and only then is the warning written. I considered removing the bad entry from the store. I reject that because this task is about diagnostics, and it would also mean the task writes to a stored file that other classes also read and reload. The entry stays where it is, and a comment at the catch says so. The set lives for one plugin instance, so after a restart each bad entry is reported once more. That is the behaviour I want. The anonymous `Runnable` has no `getLogger` of its own, so the call reaches the plugin's logger the same way the existing `getConfig()` call in that body already does.

For the recipes I move the add and remove calls into two small private helpers. Each takes a readable name such as "cast" along with the recipe or its key. The helper logs an info line when a recipe registers and a warning when the server refuses it. On removal it warns only when `removeRecipe` returns false, so a normal shutdown stays quiet. Repeating an if/else six times inline in `onEnable` and `onDisable` would be noisier and easier to get wrong. The helpers still call `Bukkit.addRecipe` and `Bukkit.removeRecipe` with the same arguments and in the same order, so registration itself does not change. The helpers need `Recipe` and `NamespacedKey` imports. `addRecipe` already accepts whatever the `create*Recipe` methods return, and `removeRecipe` already accepts whatever `getKey()` returns, so those types fit.

I also log the language in use right after `saveDefaultConfig()`. `LANGUAGE` is read once, when the plugin object is constructed. Several classes read it through `getLanguage()` or the field itself. If the setting is missing, they all get null, and nothing points at the cause. Logging "Using language: en", or a warning when the value is null, makes that visible at startup. The value itself and every caller's view of it stay the same.

For the scheduling result, I capture the returned id and log a severe message when it is -1. The task still runs the same way when scheduling succeeds: no initial delay, 20-tick period, and the `mechanics.enableBleeding` flag checked on every run. The existing comment about the schedule stays true.

Some edge cases. `getStringList` skips values that are neither strings nor primitive wrappers, and it skips nulls, so `plID` is never null inside the loop, and the set never holds null. Offline players are still skipped through the existing null check on `Bukkit.getPlayer`, and nothing is logged for them, because being offline is normal rather than a fault. Player-facing texts, the `ri` command registration and the order of listener registration stay as they are. The only change in gameplay is that valid bleeders listed after a malformed entry now bleed, which the task asks for.

A test should pin down a few things. With a store holding `["abc", validUuid]` and the flag on, two task runs should damage the online valid player by 0.5 each time and produce exactly one warning that mentions 'abc'. A store with only valid entries should produce no warnings. Making a mock server return false from `addRecipe` for the bandage should produce a warning naming "bandage" without stopping the other registrations. A normal enable/disable cycle should log three "Registered" lines and no removal warnings.

@@ -9,7 +9,9 @@
 package me.beltevan.rinjuries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.beltevan.events.BiteEvent;
@@ -24,9 +26,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -44,6 +48,12 @@
 	
 	private static RealisticInjuries instance;
 
+	/**
+	 * Bleeders entries that are not valid UUIDs and have already been reported, so the bleed task
+	 * warns about each one once instead of on every run.
+	 */
+	private final Set<String> reportedBadBleeders = new HashSet<String>();
+
 	public void updateConfig() {
 	}
 
@@ -74,6 +84,11 @@
 		loadLang();
 		langs = new Languages();
 		saveDefaultConfig();
+		if (LANGUAGE == null) {
+			getLogger().warning("No 'language' setting was found in the config when the plugin was loaded.");
+		} else {
+			getLogger().info("Using language: " + LANGUAGE);
+		}
 
 		enableBleeding();
 		
@@ -81,9 +96,9 @@
 		cure = new Cure();
 		bandage = new Bandage();
 		
-		Bukkit.addRecipe(cast.createCastRecipe(this));
-		Bukkit.addRecipe(cure.createCureRecipe(this));
-		Bukkit.addRecipe(bandage.createBandageRecipe(this));	
+		registerRecipe("cast", cast.createCastRecipe(this));
+		registerRecipe("cure", cure.createCureRecipe(this));
+		registerRecipe("bandage", bandage.createBandageRecipe(this));
 
 		getServer().getPluginManager().registerEvents(new JoinEvent(), this);
 		getServer().getPluginManager().registerEvents(new CancelInvClick(), this);
@@ -103,10 +118,24 @@
 
 	@Override
 	public void onDisable() {
-		Bukkit.removeRecipe(cast.getKey());
-		Bukkit.removeRecipe(cure.getKey());
-		Bukkit.removeRecipe(bandage.getKey());
-
+		unregisterRecipe("cast", cast.getKey());
+		unregisterRecipe("cure", cure.getKey());
+		unregisterRecipe("bandage", bandage.getKey());
+
+	}
+
+	private void registerRecipe(String name, Recipe recipe) {
+		if (Bukkit.addRecipe(recipe)) {
+			getLogger().info("Registered the " + name + " recipe.");
+		} else {
+			getLogger().warning("The server rejected the " + name + " recipe; it cannot be crafted.");
+		}
+	}
+
+	private void unregisterRecipe(String name, NamespacedKey key) {
+		if (!Bukkit.removeRecipe(key)) {
+			getLogger().warning("Could not remove the " + name + " recipe (" + key + "); it was not registered.");
+		}
 	}
 
 	public void loadStore() {
@@ -129,7 +158,7 @@
 
 	public void enableBleeding() {
 		// Runs on the main thread with no initial delay, then every 20 ticks.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+		int taskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 
 			@Override
 			public void run() {
@@ -140,7 +169,18 @@
 				if (config.getBoolean("mechanics.enableBleeding")) {
 					for (String plID : iStore.getStringList("bleeders")) {
 						
-						Player p = Bukkit.getPlayer(UUID.fromString(plID));
+						UUID id;
+						try {
+							id = UUID.fromString(plID);
+						} catch (IllegalArgumentException e) {
+							// Reported once per entry and skipped; the entry stays in the store
+							// untouched and the remaining bleeders still bleed.
+							if (reportedBadBleeders.add(plID)) {
+								getLogger().warning("Skipping bleeders entry '" + plID + "': not a valid UUID.");
+							}
+							continue;
+						}
+						Player p = Bukkit.getPlayer(id);
 						// Bleeders who are offline are skipped
 						if (p == null) {
 							continue;
@@ -157,6 +197,9 @@
 				}
 			}
 		}, 0L, 20L);
+		if (taskId == -1) {
+			getLogger().severe("Could not schedule the bleed task; bleeding players will not take damage.");
+		}
 	}
 
 }
